The code that turns a node argument into ids is harder to read than it needs to be. The range case and the single-number case each parse their own numbers, and the range case counts through the ids with a hand-kept counter. The code that lists running node ids sizes an array and then ignores what the copy returns. If another session adds or removes a node in between, the result can contain nulls and fail. Both methods should be simpler and return exactly what they return today for every input, including invalid ones.

parseNodeIds has two branches. When the argument has a "-", it splits at the first dash, parses the left part into x, sizes an array as Integer.parseInt(max) - x + 1 and fills it with a loop that writes x and then increments it. Without a dash it parses the whole argument into a one-element array. Both branches do the same job: they build the ids from a first to a last number. The single-id case is just a range whose first and last are equal. The duplication makes the error behaviour harder to see, and that behaviour matters: the method comment promises null for "5-3", an empty array for "4-3" and rejection of a leading minus.

I want one path. It parses the first bound from either the whole argument or the part before the dash. It takes the last bound from the part after the dash, or reuses the first bound when there is no dash. A small private helper, nodeRange, then builds the consecutive ids. The helper keeps the exact arithmetic, last - first + 1, for the array size, and it runs inside the existing try. A negative size therefore still throws NegativeArraySizeException, which the catch turns into the same message and a null. I keep the helper static and private, because callers only use parseNodeIds. I also give it a short comment that states the empty-array and negative-size cases, so the reversed-range rule is written next to the code that causes it.

Some examples show the behaviour is unchanged. For "3-5" the old code gives {3, 4, 5}, and the new code calls nodeRange(3, 5), which makes a size of 3 and fills first + i, so {3, 4, 5}. For "7" the old code gives {7}, and the new code calls nodeRange(7, 7), size 1, so {7}. For "5-3" both compute a size of 3 - 5 + 1 = -1, throw, print "node name is illegal. name must be Integer" and return null. "4-3" gives size 0 and an empty array in both. For "-3" the first bound is the empty string, so Integer.parseInt fails before the second bound is looked at, as it does now. "3-5-7" still splits at the first dash and fails on "5-7". Overflow at the extremes matches too, because first + i wraps exactly where the old x++ wraps.

getNodeIds reads nodes.keySet(), allocates an Integer array of l.size(), calls l.toArray(il), discards the return value and unboxes every element of il. nodes is a ConcurrentHashMap, and commands such as join, restart and the asynchronous join probably change it from other session threads. If the key set grows between size() and toArray, the view returns a fresh array and il stays full of nulls. If it shrinks, the view marks the end of the data with a null. Either way intValue() then throws NullPointerException. The logic is also roundabout: it needs a Set variable and a typed array only to unbox into a second array.

The simpler form takes one snapshot with keySet().toArray() and sizes the int array from the length of that snapshot. It then unboxes each key with a cast to Integer. The constructor comment already says the keys are boxed Integer node ids, and that is what the callers rely on. The order is still whatever the key set yields. I keep the existing comment about that and add one sentence on why a single toArray call is safe.

I considered sorting the ids or giving the map a generic type. StatusCommand probably prints ids in whatever order it gets them, so sorting would change visible output. Generic signatures on getNodes could break callers that assign the result to a differently typed map. Neither belongs in a simplification. The session field and the start method stay as they are.

Once getNodeIds no longer declares a Set, the import of java.util.Set has no use left, so I drop it. The remaining imports are still used. Tests should pin down the parseNodeIds results for "3-5", "7", "4-3", "5-3", "-3", "3-" and "abc", including the printed message for the null cases. For getNodeIds, a test should fill the map with a few ids and check that the returned set of values matches while ignoring order, and a stress test should add and remove keys on another thread while calling it repeatedly, expecting no exception.

@@ -3,7 +3,6 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SpeedTest {
@@ -79,19 +78,9 @@
         // the first part empty, so negative ids are rejected.
         int n = arg.indexOf("-");
         try {
-            if(n != -1) {
-                String min = arg.substring(0, n);
-                String max = arg.substring(n + 1, arg.length());
-                int x = Integer.parseInt(min);
-                int[] idList = new int[Integer.parseInt(max) - x + 1];
-                for (int i=0; i < idList.length; i++) {
-                    idList[i] = x;
-                    x++;
-                }
-                return idList;
-            } else {
-                return new int[] {Integer.parseInt(arg)};
-            }
+            int first = Integer.parseInt(n == -1 ? arg : arg.substring(0, n));
+            int last = (n == -1) ? first : Integer.parseInt(arg.substring(n + 1));
+            return nodeRange(first, last);
         } catch (Exception ne) {
             // 数値を解析しようとしたけどできなかったとき。
             out.println("node name is illegal. name must be Integer");
@@ -100,17 +89,32 @@
     }
 
     /**
+     * first から last までの連続したノードIDの配列を作る。
+     * last が first - 1 のときは空の配列になり、それより小さいときは
+     * NegativeArraySizeException が発生する。
+     * @param first 先頭のノードID
+     * @param last 末尾のノードID
+     * @return first から last までのノードID
+     */
+    private static int[] nodeRange(int first, int last) {
+        int[] ids = new int[last - first + 1];
+        for (int i=0; i < ids.length; i++)
+            ids[i] = first + i;
+        return ids;
+    }
+
+    /**
      * ノードIDを取得する。
      * @return nodesの keySet から array に変換したもの
      */
     public int[] getNodeIds() {
         // The order follows the map's key set, which a ConcurrentHashMap does not define.
-        Set l = nodes.keySet();
-        Integer[] il = new Integer[l.size()];
-        l.toArray(il);
-        int[] al = new int[il.length];
+        // A single toArray() call takes one snapshot, so nodes added or removed meanwhile
+        // cannot leave null entries in the result.
+        Object[] keys = nodes.keySet().toArray();
+        int[] al = new int[keys.length];
         for (int i=0; i<al.length; i++)
-            al[i] = il[i].intValue();
+            al[i] = ((Integer) keys[i]).intValue();
         return al;
     }
 }
